The Ars Nouveau spell bonus skips players but still applies in full to everything that belongs to them. A tamed wolf, a horse or a pig someone is riding takes between three and ten times the normal spell damage, even from its own owner's stray spell. Creatures owned by a player, including an offline one, and mounts a player is steering should take plain spell damage. Wild and hostile mobs must keep the bonus.

The handler decides who is eligible for the bonus with one test on the target: it leaves on the client side and when the target is a `Player`. Everything else that is a `LivingEntity` counts as fair game. The class comment states the same split, players against everything that is not a player, with a multiplier that starts at 3 and climbs towards 10.

That split is too coarse. Keeping players out of the boost suggests it is meant for fighting mobs, not for settling things between players. A tamed pet or a ridden mount sits on the player's side of that line, yet today it is treated like any zombie. Take a caster whose maximum EP is 200000: the formula gives 3 + 7 * 0.5 = 6.5, so a spell worth 8 damage lands on a tamed wolf as 52. With the new test the handler returns before it looks at the damage source, and the wolf takes 8. A wild wolf hit by the same spell has no owner id and no rider, so it still takes 52.

For ownership I rely on `OwnableEntity`, the game's own interface for tamed animals, rather than a list of entity types that would go stale with every mod. Asking only for `getOwner()` would be shorter, but it yields null when the owner is offline or in another dimension, and those are the moments when a pet most needs the exemption. So the owner id decides first: no id means wild. If there is an id, the resolved owner is consulted only to rule out a creature that serves another mob. An id that resolves to nobody counts as a player's. The price is that a mob's servant whose master is not loaded also loses the bonus, which I accept as the milder mistake.

Ownership alone misses pigs and striders, which can be ridden but never record an owner. For those I check `getControllingPassenger()`. I prefer it to looking for any player among the passengers, because a hostile creature that carries a player off would then become exempt, and that is a case where the bonus should stay. Steering is the sign that the mount is working for the player. A pig that merely carries a player who is not steering it therefore keeps taking boosted damage.

I do not distinguish the caster's own pets from other people's. Both get plain damage, so stray area spells stop wiping out one's own animals and pets in a duel are treated like their owners. Spell damage itself is not cancelled or reduced, only left unscaled. The formula in `multiplier` has no reason to move, and the class comment needs a paragraph on the exemption, since its description would otherwise be wrong.

A test should pin down a wolf with an online owner, the same wolf with an owner id that resolves to nobody, a wild wolf, a steered saddled pig and a riderless one. Only the wild wolf and the riderless pig should see the amount change. A creature whose owner resolves to a non-player mob should stay boosted too. Other mods' summons that no player is steering are covered only if they implement `OwnableEntity`, which still has to be checked for the ones this addon cares about.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +18,9 @@
  * jugadores, según su EP máximo.
  *
  * <p>Fórmula: {@code mult = 3 + 7 * (maxEP / (maxEP + 200000))}, de 3 hacia 10.</p>
+ *
+ * <p>Las criaturas que pertenecen a un jugador (mascotas, monturas domadas y monturas que un jugador
+ * está guiando) se tratan como los propios jugadores: reciben el daño del hechizo sin multiplicar.</p>
  */
 @EventBusSubscriber(modid = "tensura_starlight_rebalanced")
 public final class ArsCombat {
@@ -32,12 +36,31 @@
         return 3.0D + 7.0D * (ep / (ep + 200_000.0D));
     }
 
+    /** Indica si la criatura es de un jugador, por tener dueño o porque un jugador la está guiando. */
+    private static boolean belongsToPlayer(final LivingEntity target) {
+        if (target instanceof OwnableEntity ownable && hasPlayerOwner(ownable)) return true;
+        // Pigs and striders never record an owner, so a steered mount is recognised by its rider.
+        // A player who is only carried along does not count.
+        return target.getControllingPassenger() instanceof Player;
+    }
+
+    /** Indica si el dueño registrado es un jugador, aunque no esté conectado. */
+    private static boolean hasPlayerOwner(final OwnableEntity ownable) {
+        // Without an owner id the creature is wild.
+        if (ownable.getOwnerUUID() == null) return false;
+        // The owner cannot be resolved while offline or in another dimension. The creature still
+        // counts as owned then; only an owner known to be something else rules it out.
+        LivingEntity owner = ownable.getOwner();
+        return owner == null || owner instanceof Player;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void damage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
-        // Only non-player targets on the server side are boosted. Player targets never go through
-        // the multiplier.
+        // Only targets on the server side that are neither players nor creatures of a player are
+        // boosted. The others never go through the multiplier.
         if (target.level().isClientSide() || target instanceof Player) return;
+        if (belongsToPlayer(target)) return;
 
         // Detección por nombre de clase de la damage source de hechizos de Ars Nouveau.
         DamageSource source = event.getSource();
